The confirmation screen reports bConfirmationBack every time its view is destroyed. That includes destruction by the system, for example on rotation or when memory is reclaimed while the passengers screen is on top. The user has not gone back in those cases, so the back count is inflated. The event should be sent only when the screen is really being closed. Cleanup must still happen on every destruction.

onViewDestroyed calls super, sends bConfirmationBack unconditionally and then calls stopDisposable. The name of the event says that the user went back, but the destruction of a view does not prove that. Android also destroys an activity to recreate it after a configuration change, and it may destroy a stopped activity to reclaim resources. In both cases the user still has the confirmation screen in the back stack, so the event records a step that never took place.

The platform already draws the distinction I need: isFinishing on the activity is true when the activity is being closed, and false when the system destroys it with the intention of bringing it back. The presenter can ask for it through mvpView.appCompatActivity(). ConfirmActivity creates this presenter with itself as the view, so that call probably returns the very activity being destroyed. I still have to check that onViewDestroyed is reached from the activity's onDestroy, because the flag is reliable there. I prefer this to isChangingConfigurations, which would catch rotation but would still count a destruction in the background as a back step. A flag set in selectOffer would also be wrong: a user who moves on, returns and then presses back has really gone back, and a flag that is never reset would suppress that event.

Take a rotation on the confirmation screen, where isFinishing is false. The present code sends one bConfirmationBack, and the new code sends none. Now take a press of the back button that finishes the activity, so isFinishing is true. Both versions send exactly one bConfirmationBack. The name of the event does not change, so existing reports on it keep working, although the count will drop to the extent that recreations were included before.

One limit remains. If other code finishes the confirmation screen, for instance by clearing the back stack at the end of a booking, isFinishing is also true and the event is still sent. The flag cannot tell that apart from a back press, and doing so would probably need a signal from the activity itself. I accept this, because the screen really is closed then and the present code sends the event in that case as well. The call to stopDisposable must stay outside the condition, since a subscription held by a destroyed presenter has to be released whether or not the activity comes back. The header comment says that an event is sent when the screen is destroyed, which would become false, so it needs correcting too.

A test should use a view whose activity reports isFinishing as false, call onViewDestroyed and check that bConfirmationBack is not sent. The same call with isFinishing as true should send it once. AnalyticsManager is called directly on its name, so the test probably needs a mocking tool that can intercept such calls. On a device, rotating the screen and then pressing back should give a single back event.

@@ -3,7 +3,8 @@
  * points from the intent, then shows the flights, tariffs, total price and any limits. selectOffer
  * forwards the same data, recomputed from the model at click time, to PassengersActivity.
  * onConditionClick opens the fare rules for one tariff. Analytics events are sent when the screen
- * opens, when the user moves on and when the screen is destroyed.
+ * opens, when the user moves on and when the screen is closed. A destruction by the system, after
+ * which the screen can be recreated, does not count as closing.
  */
 package ru.talledor.mvp.presenters
 
@@ -101,8 +102,19 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // The back event is sent on every destruction of the view.
-        AnalyticsManager.sendEventYandexMetrica("bConfirmationBack")
+        sendBackEventIfClosed()
+        // The subscription is released on every destruction, whether or not the screen comes back.
         stopDisposable()
     }
+
+    /**
+     * This sends the back event only when the activity is finishing. The system also destroys the
+     * activity on a configuration change or to reclaim memory. The screen stays in the back stack
+     * then, so the user has not gone back.
+     */
+    private fun sendBackEventIfClosed() {
+        if (mvpView.appCompatActivity().isFinishing) {
+            AnalyticsManager.sendEventYandexMetrica("bConfirmationBack")
+        }
+    }
 }
